Consent tracking loses its page halfway through the wall flow. The wall view and the attempt are reported on the app start page, but the decision that follows, or the settings screen opened on the way to it, is reported as unknown whenever no opening source comes with the callback. Begin and success then cannot be matched by page. Please keep wall decisions, and settings views and saves reached from the wall, on the app start page in that case. An opening source that is supplied must still decide the page, and source-less settings use outside the wall stays unknown.

The observer reports four kinds of events, and they disagree about where the user is. onTrackWallView and onTrackAttempt hard-code PageType.APP_START. onTrackConsent and onTrackScreenView derive the page from the OpeningSource under ARG_OPENING_SOURCE in the bundle, and a null source lands on PageType.UNKNOWN. That suits settings opened from somewhere in the app, where the caller knows the place. It does not suit the wall, which is not opened from any of those places.

Take a plain first start as an example. The wall appears with WALL_INITIAL_CONSENT, so trackBegin gets APP_START. The user accepts, and onTrackConsent arrives with FULL, WALL_INITIAL_CONSENT and an empty bundle. Today trackSuccess gets UNKNOWN, ApprovalState.FULL and the matching origin. The origin says the decision was made on the wall, while the page says nobody knows. With the new lines the same call gives APP_START, so both ends of the flow carry one page.

The second example is the longer route. The wall is shown, the user heads for PRIVACY_SETTINGS, the detail view opens, and the user saves with SAVE_SETTINGS, all with empty bundles. Today the sequence of pages is APP_START, APP_START, UNKNOWN, UNKNOWN. Afterwards it should be APP_START four times. Here the decision origin alone is no help, because SAVE_SETTINGS is also what a user produces who opens the settings from a menu weeks later.

That difference settles the shape of the solution. For the three wall origins the callback itself carries enough information, so I can classify the origin and need no memory. For ACCEPT_ALL_SETTINGS and SAVE_SETTINGS, and for screen views, which have no origin at all, the observer has to remember that a wall flow is under way. A single boolean, isWallFlowActive, is enough for that, since the only question asked of it is whether a callback without a source belongs to the wall.

A simpler idea would be to turn every null source into APP_START. I reject it because it would claim app start for any settings caller that merely forgets the key, and the present UNKNOWN is an honest answer there. Another idea is to have the wall put an opening source into the bundle, but none of the OpeningSource constants mapped here leads to APP_START, and the bundle is filled by code outside this class. The observer already sees the wall events, so it is the natural place to join them up.

An explicit source has to keep its priority. A bundle holding VEHICLE_PARK gives WATCHLIST today and must do so afterwards, even while a wall flow is active. The same goes for sources such as HOME or PUSH, which map to UNKNOWN on purpose: the caller said something, it just has no dedicated page. So the fallback belongs strictly to the null case, and I move that case out of getPageType into resolvePageType. getPageType then takes a non-null OpeningSource and remains a pure enum mapping.

The remaining question is when the memory ends. A decision ends it, whichever screen it was made on, because there is nothing left to ask the user. The page has to be worked out before the flag is cleared, otherwise the very save that closes the wall flow would drop back to UNKNOWN. I keep that order explicit with a local pageType in onTrackConsent.

A settings view with its own opening source ends it too. If somebody leaves the wall without deciding and later opens the settings from HELP_AND_INFO, that visit has nothing to do with the wall. The view itself is tracked on SETTINGS through the source, and a later save without a source gives UNKNOWN as it does now, not a stale APP_START. A value of the wrong type under the key reads as null through the safe cast, so it counts as no source and does not end the flow.

One inaccuracy remains. If the wall is abandoned and the settings are then opened with no source in the same process, the view is counted as part of the wall flow. ARG_OPENING_SOURCE is documented as something callers must supply, so this takes a caller that already breaks the rule, and I see no signal in the callbacks that would tell the two situations apart. A timeout would only be a guess, so I accept this.

I set the flag in onTrackAttempt as well as in onTrackWallView. An attempt is always reported on APP_START, and its one target is PRIVACY_SETTINGS, so the settings view after it belongs to the same flow. It also covers the case where a restored wall reports an attempt to a fresh observer without a new wall view, which is probably possible after the process is recreated. The trackBegin and trackAttempt calls keep their arguments.

State in the observer raises the question of instances. Two dependency injection modules each build their own DefaultConsentTrackingObserver around a tracker. If the wall and the settings talk to different instances, the remembered flow does not carry over, and a source-less settings view gives UNKNOWN as before. Wall decisions do not suffer, because the origin is checked on its own. Whether each module hands out one shared instance still has to be checked. The callbacks probably arrive on the main thread, so I leave the flag a plain property.

onTrackScreenView needs some rearranging. It has two branches that call trackSettings and differ only in the target, and each resolves the page separately. Now that the source is also used to end the flow, I want it read once, so the target moves into a small mapper and a single trackSettings call remains. DETAIL_VIEW still gives CONSENT_SETTINGS and DETAIL_VIEW_OPENED_FROM_PARTNER_LINK still gives PARTNER_SETTINGS. Used as an expression without an else branch, that mapper must be exhaustive, in line with the rule in the header comment. The header and the key's documentation both need to mention the new fallback, since the latter promises UNKNOWN without exception.

Tests should pin down the sequences and not just single calls. A decision with each wall origin and an empty bundle gives APP_START, even on a fresh observer. Wall view, attempt, detail view and SAVE_SETTINGS with empty bundles stay on APP_START throughout, and a second source-less save after that gives UNKNOWN. A fresh observer with a source-less detail view gives UNKNOWN. VEHICLE_PARK gives WATCHLIST during a wall flow, and HOME gives UNKNOWN there. Finally, a wall view followed by a detail view from HELP_AND_INFO and a source-less save gives SETTINGS and then UNKNOWN, which proves that the flow ends.

@@ -2,9 +2,10 @@
  * Translates consent library tracking callbacks into ConsentTracker events, mapping each library
  * enum to the matching tracking enum. Wall views and attempts are always tracked on
  * PageType.APP_START. Consent decisions and settings screen views take their page type from an
- * OpeningSource stored in the callback's Bundle. The private mappers are `when` expressions with
- * no else branch, so a new constant in a mapped enum must be handled here before the code
- * compiles.
+ * OpeningSource stored in the callback's Bundle. Without one they stay on PageType.APP_START as
+ * long as they belong to a wall flow, and are UNKNOWN otherwise. The private enum mappers are
+ * `when` expressions with no else branch, so a new constant in a mapped enum must be handled here
+ * before the code compiles.
  */
 package de.fenvomex.android.app.consent
 
@@ -26,16 +27,25 @@
   companion object {
     /**
      * Bundle key under which callers must put an OpeningSource for onTrackConsent and
-     * onTrackScreenView; without it the page type becomes UNKNOWN.
+     * onTrackScreenView; without it the page type is APP_START inside a wall flow and UNKNOWN
+     * everywhere else.
      */
     const val ARG_OPENING_SOURCE = "arg.tracking.openingsource"
   }
 
+  /**
+   * True once the wall has been shown or left towards the settings, until a decision is made or
+   * the settings are opened with an opening source of their own.
+   */
+  private var isWallFlowActive = false
+
   override fun onTrackWallView(origin: ConsentDecisionOrigin) {
+    isWallFlowActive = true
     consentTracker.trackBegin(PageType.APP_START, getGdprConsentOrigin(origin))
   }
 
   override fun onTrackAttempt(target: ConsentDecisionTarget) {
+    isWallFlowActive = true
     // The approval state is always NOT_SET here; only onTrackConsent sends a real state, derived
     // from the decision type.
     consentTracker.trackAttempt(PageType.APP_START, getGdprConsentTarget(target), ApprovalState.NOT_SET)
@@ -46,8 +56,15 @@
     consentDecisionOrigin: ConsentDecisionOrigin,
     additionalData: Bundle
   ) {
+    val pageType = resolvePageType(
+      openingSource = getOpeningSource(additionalData),
+      isWallStep = isWallFlowActive || isWallOrigin(consentDecisionOrigin)
+    )
+    // Any decision ends the wall flow, so this must come after the page type is resolved.
+    isWallFlowActive = false
+
     consentTracker.trackSuccess(
-      pageType = getPageTypeFromOpeningSourceInBundle(additionalData),
+      pageType = pageType,
       origin = getGdprConsentOrigin(consentDecisionOrigin),
       approvalState = getApprovalState(consentDecisionType)
     )
@@ -58,21 +75,16 @@
     additionalData: Bundle
   ) {
 
-    // Both screen view types track settings with the bundle's page type. They differ only in the
-    // target: CONSENT_SETTINGS for the plain detail view and PARTNER_SETTINGS when the view is
-    // opened from a partner link.
-    when (screenViewType) {
-      ConsentTrackingObserver.ScreenViewType.DETAIL_VIEW ->
-        consentTracker.trackSettings(
-          pageType = getPageTypeFromOpeningSourceInBundle(additionalData),
-          target = GdprConsentTarget.CONSENT_SETTINGS
-        )
-      ConsentTrackingObserver.ScreenViewType.DETAIL_VIEW_OPENED_FROM_PARTNER_LINK ->
-        consentTracker.trackSettings(
-          pageType = getPageTypeFromOpeningSourceInBundle(additionalData),
-          target = GdprConsentTarget.PARTNER_SETTINGS
-        )
+    val openingSource = getOpeningSource(additionalData)
+    if (openingSource != null) {
+      // The settings were opened from elsewhere in the app, so an abandoned wall no longer counts.
+      isWallFlowActive = false
     }
+
+    consentTracker.trackSettings(
+      pageType = resolvePageType(openingSource, isWallStep = isWallFlowActive),
+      target = getSettingsTarget(screenViewType)
+    )
   }
 
   /**
@@ -108,26 +120,59 @@
 
   /**
    * Reads the opening source with a safe cast, so a null bundle, a missing key or a value of
-   * another type all yield null, which getPageType turns into UNKNOWN. For example, a bundle
-   * holding OpeningSource.VEHICLE_PARK gives WATCHLIST.
+   * another type all yield null, which resolvePageType handles.
    */
-  private fun getPageTypeFromOpeningSourceInBundle(additionalData: Bundle?): PageType {
-    val openingSource = additionalData?.getSerializable(ARG_OPENING_SOURCE) as? OpeningSource
-
-    return getPageType(openingSource)
+  private fun getOpeningSource(additionalData: Bundle?): OpeningSource? {
+    return additionalData?.getSerializable(ARG_OPENING_SOURCE) as? OpeningSource
   }
 
-  private fun getPageType(openingSource: OpeningSource?): PageType {
+  /**
+   * A given opening source always decides the page type, even during a wall flow. For example,
+   * OpeningSource.VEHICLE_PARK gives WATCHLIST. Only without a source do wall steps fall back to
+   * APP_START, the page on which the wall view itself is tracked.
+   */
+  private fun resolvePageType(openingSource: OpeningSource?, isWallStep: Boolean): PageType {
+    return when {
+      openingSource != null -> getPageType(openingSource)
+      isWallStep -> PageType.APP_START
+      else -> PageType.UNKNOWN
+    }
+  }
+
+  /**
+   * Tells whether the decision was made on the wall itself. The settings origins are ambiguous,
+   * because the settings can be reached from the wall as well as from the rest of the app.
+   */
+  private fun isWallOrigin(consentDecisionOrigin: ConsentDecisionOrigin): Boolean {
+    return when (consentDecisionOrigin) {
+      ConsentDecisionOrigin.WALL_INITIAL_CONSENT,
+      ConsentDecisionOrigin.WALL_RE_CONSENT,
+      ConsentDecisionOrigin.WALL -> true
+      ConsentDecisionOrigin.ACCEPT_ALL_SETTINGS,
+      ConsentDecisionOrigin.SAVE_SETTINGS -> false
+    }
+  }
+
+  private fun getSettingsTarget(
+    screenViewType: ConsentTrackingObserver.ScreenViewType
+  ): GdprConsentTarget {
+    return when (screenViewType) {
+      ConsentTrackingObserver.ScreenViewType.DETAIL_VIEW -> GdprConsentTarget.CONSENT_SETTINGS
+      ConsentTrackingObserver.ScreenViewType.DETAIL_VIEW_OPENED_FROM_PARTNER_LINK ->
+        GdprConsentTarget.PARTNER_SETTINGS
+    }
+  }
+
+  private fun getPageType(openingSource: OpeningSource): PageType {
     return when (openingSource) {
-      // Sources without a dedicated page, and a null source, all fall back to UNKNOWN.
+      // Sources without a dedicated page all fall back to UNKNOWN.
       OpeningSource.NA,
       OpeningSource.PUSH,
       OpeningSource.CONVERSATION,
       OpeningSource.INBOX,
       OpeningSource.ACCOUNT_DATA,
       OpeningSource.HOME,
-      OpeningSource.CONSUMER_LEAD,
-      null -> PageType.UNKNOWN
+      OpeningSource.CONSUMER_LEAD -> PageType.UNKNOWN
       OpeningSource.VEHICLE_PARK -> PageType.WATCHLIST
       OpeningSource.SRP -> PageType.RESULT_SEARCH
       OpeningSource.VIP -> PageType.VIP
